Decoding a SasAttachedDevice gives a result that depends on what the object held before. If the block ends early, the members it does not reach keep values from an earlier decode, so a port can report one device's channel with another device's type and data. Decoding into a copy also changes the channel type and device data of the object it was copied from. After a decode, the object should hold only what the block carried, with defaults for the rest. Channel type and device data objects passed in or fetched earlier should stay untouched, and a decode that fails should leave the object as it was.

The present xdrDecode reads the block length, computes margin as the first position after the block, and then reads channel, channelType and sasAttachedDeviceData, each only if the position is still before margin. The length guard itself is sound, since it lets a shorter block decode without running into the data that follows. What is missing is any answer for a member whose guard is false. Nothing is assigned in that case, so the member keeps whatever it had, and the comment above the reads says as much for the two nested members.

That is harmless on a newly built object and wrong on a used one. Say an instance already holds channel 3 with a type and device data, and it then decodes a block of length 4 that holds only channel 5. With the length word starting at position 0, the position after it is 4 and margin is 8. The channel is read, the position becomes 8, and both remaining guards fail. Under the present lines the result is channel 5 paired with the type and data that belonged to channel 3. With a block of length 0 even the channel stays at 3. Under the new lines the first case gives channel 5 with a default type and default device data, and the second gives channel 0 with the same defaults.

The second fault has the same root. The two nested reads call xdrDecode on the objects the fields already point to, and the copy constructor's comment says those objects are shared with the original. If a has channel 3 and b is a copy of it, decoding a full block with channel 7 into b leaves a with channel 3 but writes the new type and device data into the objects a also holds. After the change b gets its own objects, and a keeps its channel, type and data together.

Resetting the fields at the top of the method and then decoding as before would cure both faults, but a read that throws RPCError would then leave the object half cleared. The present method has a similar weakness, because channel is already overwritten if the type or device data then fails. Decoding into three locals and assigning the fields after the final skip costs no more and makes a failed decode leave all three as they were.

The other candidate is to make the copy constructor copy deeply. That would do nothing for short blocks, and it would not protect an object handed in from outside and then decoded over. It would also change what a copy means for anyone who relies on the sharing. I leave the constructor's behaviour alone and only extend its comment, since the sharing now ends for an instance once it decodes.

One consequence is visible to callers: a channel type or device data object fetched before a decode no longer changes under them, and they have to ask for it again afterwards. SasPort and SasPortData each keep an attachedDevice and decode straight into it, so they gain the correct behaviour with no change of their own. Whether anything holds on to a nested object across a decode still has to be checked, though it is probably rare.

The wire handling stays the same: the same length word, the same guards in the same order, the same skip to margin. Encoding is not involved. I also keep the arithmetic for odd lengths as it is, because the question here is what the members hold and not how a malformed block is judged. The comments that describe leftover values have to change along with the code, including the one on the channel default.

A test should decode a full block and then a block of length 4 into the same instance, and expect the new channel with default nested members. It should do the same with length 0 and expect channel 0. A third case should decode into a copy and check that the first object's type and data are unaffected, and a fourth should cut the input short so that a nested read throws, then check that all three members are what they were.

@@ -1,9 +1,10 @@
 /*
  * Describes what is attached to a SAS port: the channel number, its ChannelType and a
  * SasAttachedDeviceTypeData that carries the device itself. All three go over XDR inside one
- * length-prefixed block in that fixed order. Decoding fills them in the same order, reading each
- * only while bytes remain before the block's end. The device data is itself a tagged block whose
- * payload depends on its type code.
+ * length-prefixed block in that fixed order. Decoding reads them in the same order, each only
+ * while bytes remain before the block's end. A member that the block does not reach gets its
+ * default, so the result never depends on what the object held before. The device data is itself
+ * a tagged block whose payload depends on its type code.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -20,7 +21,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Defaults to 0 until set or decoded.
+   * Defaults to 0 until set or decoded. Decoding a block that ends before the channel sets it
+   * back to 0.
    */
   private int channel;
   
@@ -36,7 +38,8 @@
   
   /**
    * Copies channel by value but shares the channelType and sasAttachedDeviceData objects with the
-   * original.
+   * original. The sharing ends when either of the two is decoded: xdrDecode gives the decoded
+   * instance new objects and leaves those of the other one alone.
    */
   public SasAttachedDevice(SasAttachedDevice original)
   {
@@ -93,18 +96,29 @@
    */
   public void xdrDecode(XDRInputStream input) throws RPCError
   {
-    // margin marks the first byte after this block. A block that ends after the channel leaves
-    // channelType and sasAttachedDeviceData as they were, and the final skip moves past any bytes
-    // the three reads did not consume.
+    // Start from the defaults, so that a member the block does not reach keeps no earlier value.
+    // The nested members are decoded into new objects because the present ones may be shared with
+    // a copy of this instance or with a caller.
+    int decodedChannel = 0;
+    ChannelType decodedChannelType = new ChannelType();
+    SasAttachedDeviceTypeData decodedDeviceData = new SasAttachedDeviceTypeData();
+
+    // margin marks the first byte after this block. The final skip moves past any bytes the three
+    // reads did not consume.
     int len = input.getInt();
     int margin = len + input.getPosition();
     if ( input.getPosition() < margin )
-      this.channel = input.getInt();
+      decodedChannel = input.getInt();
     if ( input.getPosition() < margin )
-      this.channelType.xdrDecode(input);
+      decodedChannelType.xdrDecode(input);
     if ( input.getPosition() < margin )
-      this.sasAttachedDeviceData.xdrDecode(input);
+      decodedDeviceData.xdrDecode(input);
     input.skip(margin - input.getPosition());
+
+    // Set the fields only now, so that a failed decode leaves this instance as it was.
+    this.channel = decodedChannel;
+    this.channelType = decodedChannelType;
+    this.sasAttachedDeviceData = decodedDeviceData;
   }
 
 }
